Reply parsing in the DBM client trusts the length fields the server sends. A key-list reply is never checked against its real size, so trailing bytes are silently accepted. A truncated entry, a negative entry length, or a short error or data reply ends in an index or array-size error instead of a clear protocol error. A negative key count quietly yields an empty list.

Every variable-length reply (error, data, key list) should be fully bounds-checked and fail with an IOException that names the reply kind. Well-formed replies must parse exactly as they do today.

The client reads every reply through one of a handful of static parsers. Each runs after resultType has confirmed the type int at offset 8. The fixed-size ones, booleanResult, sizeResult and idResult, compare the array length with 13, 16 and 20 before reading anything, so they are already safe. The variable-length parsers are where the trouble is: errorResult, dataResult and dataResultKey.

errorResult and dataResult share a layout: a 4-byte length at offset 12, then the payload from offset 16. Both read the length with ConvertParam.convertInt(12, bin) before any check that the array has 16 bytes. getType only guarantees 12 bytes. A 12-byte error reply therefore asks ConvertParam to read past the end of the array, which probably throws an index exception. That exception escapes resultType instead of a protocol IOException. After the read, errorResult compares 4 + 12 + len with bin.length. A length that makes the sum line up goes straight into new byte[len] with nothing stopping a negative value. dataResult checks the sum first and then treats len <= 0 as null. In practice only zero can reach that branch, because a negative length can only match an array shorter than 16 bytes, and reading the length from such an array has already failed.

dataResultKey is the weakest. It reads a key count at offset 12 and loops that many times. Each time it reads a 4-byte entry length and copies that many bytes, with no checks at all, and the comment above it says outright that the total is never compared with the array size. A 20-byte reply that claims one key of 10 bytes reaches System.arraycopy from position 20 on a 20-byte array and fails with an IndexOutOfBoundsException. An entry length of -1 fails with NegativeArraySizeException. A negative count skips the loop and returns an empty list as though the server had no keys. A reply with extra bytes after the last entry is accepted silently, which hides a framing mismatch. The iteration in MDbmEnumConnection goes through getKey, so these are the failures it would see.

I want a single mechanism behind all three parsers rather than three more hand-written arithmetic checks. I'll add a small private nested reader, ReplyReader. It holds the array, a current position and a short kind name for messages. readInt, readLength, readBytes and end each check the remaining size before touching the array. require computes the required end as a long, so a huge length cannot wrap past the comparison. readLength rejects negative values. end insists that the position matches the array length exactly. Failures use the existing message shape, "[kind]プロトコル内容は不正です(need/actual)", so the new errors read like the ones the file already produces. A negative length gets its own message, "長さ情報は不正です".

I'm keeping the existing checks and their texts where they already exist. In errorResult and dataResult, the 4 + HEADER_LENGTH + len comparison with the same "[error]" and "[data]" messages stays. A well-formed reply with the wrong total still fails with exactly the message it fails with today. The reader only adds the earlier guards: at least 4 bytes after the header, and a non-negative length. readBytes then copies the payload with a bounds check that the equality has already made redundant. That costs nothing and keeps the copy in one place.

In dataResultKey, the count is read with readInt and checked separately. It must not be negative, and it must not exceed remaining() / 4, because every entry needs at least its own 4-byte length. Both failures throw "[key]キー数は不正です(count)". The second check also means new ArrayList<byte[]>(len) can never reserve space for more entries than the reply could possibly hold. Each entry is then readBytes(readLength()), and end() runs after the loop. That last call rejects trailing bytes, which brings the key list into line with every other parser in the file. They all require an exact total.

I'm deliberately leaving booleanResult, sizeResult and idResult alone. They already compare the exact length before their single read, so routing them through the reader would change nothing observable. I'm also not touching the request side or the header bytes 0 to 7, which the client never reads. The wire format stays exactly as it is, since the server depends on it.

For the header, I'll introduce HEADER_LENGTH = 12 and TYPE_OFFSET = 8 and use them in getType, so the reader's start position and the header check share one definition. getType keeps its null and short-array check and its "不正なプロトコルです" message.

Some examples. A well-formed key reply for keys of 2 and 3 bytes is 29 bytes. The count is 2, read at offset 12 with the position moving to 16. remaining() is 13, and 13 / 4 = 3, so the count passes. The first entry length puts the position at 20 and its bytes at 22. The second length puts it at 26 and its bytes at 29. end() sees 29 equal to 29, and the list holds the same two arrays as today. The same reply with one extra byte (30 bytes) currently returns both keys. It will now throw "[key]プロトコル内容は不正です(29/30)". The 20-byte reply that claims one 10-byte key now fails inside require with "[key]プロトコル内容は不正です(30/20)" instead of an IndexOutOfBoundsException.

For error replies, a 21-byte reply carrying a 5-byte message still becomes an IOException holding that message through resultType. A bare 12-byte error reply, which today probably dies inside ConvertParam, now produces "[error]プロトコル内容は不正です(16/12)". For data replies, a 16-byte reply with length 0 still returns null, so get still returns null for a missing key and getDirectory still returns null for an empty payload. The branch becomes len == 0, because readLength has already excluded negative values.

Some behaviour callers can notice does change. Malformed replies that used to escape as unchecked exceptions now arrive as IOException. Every public request method declares throws Exception, and the wrappers in MDbmConnection and MDbmEnumConnection pass results straight through, so nothing there has to change. getKey now rejects a key reply with trailing bytes or a negative count, where it used to accept one. That is the intended tightening. No valid reply's result differs.

Several comments become false or incomplete and need mending. The class header should say that parsers bounds-check every read. The note in get should say the payload length is zero, not "zero or less". The note in getKey should mention that truncated and over-long key replies are rejected. The comment in resultType should say that a malformed error reply throws a protocol IOException rather than the server's message. The dataResultKey comment currently claims that the total length is not compared, which will no longer be true.

Tests should pin down the following. The 29-byte two-key reply parses to keys of lengths 2 and 3. A 16-byte key reply with count 0 gives an empty list. Trailing bytes, a negative count, a count larger than the bytes allow, a negative entry length and a truncated entry each give an IOException starting with "[key]". A 12-byte and a 15-byte error reply give "[error]" protocol messages. A 21-byte error reply still surfaces its 5-byte text. A 16-byte zero-length data reply still yields null. A data reply whose declared length disagrees with its size keeps the existing "[data]" message with the same numbers.

@@ -4,8 +4,10 @@
  * operation first checks isUse, then builds a request in a new in-memory buffer: a 4-byte command
  * code, the 8-byte session id, then any operands. It sends the request through sendRecv as one
  * exchange. The reply's type is checked by resultType, and one typed parser reads the payload,
- * which starts at byte 12. close sends a close request and then closes the shared connector, after
- * which every request fails the isUse check.
+ * which starts at byte 12. Every parser checks each read against the reply length, so a truncated,
+ * over-long or otherwise inconsistent reply ends in an IOException rather than an index error.
+ * close sends a close request and then closes the shared connector, after which every request
+ * fails the isUse check.
  */
 package org.seltanex.dbm.service.client;
 
@@ -25,6 +27,12 @@
 
 	// コネクタ要示しない例外.
 	private static final String NOT_ACCESS = "コネクション接続が確立していません";
+
+	// 受信プロトコルのヘッダ長.
+	private static final int HEADER_LENGTH = 12;
+
+	// ヘッダ内のプロトコル種別の位置.
+	private static final int TYPE_OFFSET = 8;
 
 	// コネクタ.
 	private ClientConnector conns = null;
@@ -265,8 +273,8 @@
 		o.write(key);
 		byte[] b = sendRecv(conns, o);
 		o = null;
-		// A missing key is still a data reply. dataResult turns a payload length of zero or less
-		// into null, which is how get returns null.
+		// A missing key is still a data reply. dataResult turns a payload length of zero into
+		// null, which is how get returns null; a negative length is rejected as malformed.
 		if (resultType(b) != ProtocolDef.RESULT_DATA) {
 			throw new IOException("[get]結果プロトコルは不正です");
 		}
@@ -414,7 +422,7 @@
 		byte[] b = sendRecv(conns, o);
 		o = null;
 		// The key list uses its own reply type and a count-prefixed layout, parsed by
-		// dataResultKey.
+		// dataResultKey, which rejects truncated entries, negative lengths and trailing bytes.
 		if (resultType(b) != ProtocolDef.RESULT_KEY) {
 			throw new IOException("[getKey]結果プロトコルは不正です");
 		}
@@ -496,10 +504,10 @@
 		// Every reply has a 12-byte header with the type at offset 8. A null or shorter array is
 		// rejected before any field is read; bytes 0–7 are not read here.
 		if (bin == null ||
-			bin.length < 12) {
+			bin.length < HEADER_LENGTH) {
 			throw new IOException("不正なプロトコルです");
 		}
-		return ConvertParam.convertInt(8, bin);
+		return ConvertParam.convertInt(TYPE_OFFSET, bin);
 	}
 
 	/**
@@ -514,7 +522,8 @@
 		final int type = getType(bin);
 		// Each known success type is returned unchanged, so callers compare it with the type they
 		// expect. An error reply is converted into an exception here, and any other type value
-		// throws with the number in the message.
+		// throws with the number in the message. An error reply whose message length does not fit
+		// the reply throws a protocol IOException instead of carrying the server's message.
 		switch (type) {
 		case ProtocolDef.RESULT_SUCCESS:
 			return ProtocolDef.RESULT_SUCCESS;
@@ -546,14 +555,15 @@
 	private static final String errorResult(byte[] bin) throws Exception {
 		// Layout: 12-byte header, 4-byte message length at offset 12, message from offset 16. A
 		// 5-byte message must arrive as exactly 4 + 12 + 5 = 21 bytes, or the reply is rejected.
-		int len = ConvertParam.convertInt(12, bin);
-		int all = 4 + 12 + len;
+		// A reply too short to hold the length, or a negative length, is rejected before any
+		// array is allocated.
+		ReplyReader r = new ReplyReader("error", bin, HEADER_LENGTH);
+		int len = r.readLength();
+		int all = 4 + HEADER_LENGTH + len;
 		if (all != bin.length) {
 			throw new IOException("[error]プロトコル内容は不正です(" + all + "/" + bin.length + ")");
 		}
-		byte[] b = new byte[len];
-		System.arraycopy(bin, 16, b, 0, len);
-		return new String(b, "UTF8");
+		return new String(r.readBytes(len), "UTF8");
 	}
 
 	/**
@@ -618,17 +628,16 @@
 	private static final byte[] dataResult(byte[] bin) throws Exception {
 		// The layout matches the error reply, but the length is checked before it is used. A
 		// 4-byte payload needs a 20-byte reply; a length of 0 gives a 16-byte reply and returns
-		// null.
-		int len = ConvertParam.convertInt(12, bin);
-		int all = 4 + 12 + len;
+		// null. A reply too short to hold the length, or a negative length, is rejected.
+		ReplyReader r = new ReplyReader("data", bin, HEADER_LENGTH);
+		int len = r.readLength();
+		int all = 4 + HEADER_LENGTH + len;
 		if (all != bin.length) {
 			throw new IOException("[data]プロトコル内容は不正です(" + all + "/" + bin.length + ")");
-		} else if (len <= 0) {
+		} else if (len == 0) {
 			return null;
 		}
-		byte[] ret = new byte[len];
-		System.arraycopy(bin, 16, ret, 0, len);
-		return ret;
+		return r.readBytes(len);
 	}
 
 	/**
@@ -642,21 +651,20 @@
 	private static final ArrayList<byte[]> dataResultKey(byte[] bin) throws Exception {
 		// The int at offset 12 is the number of keys, not a byte length. Entries follow from
 		// offset 16, each a 4-byte length and then the bytes. For keys of 2 and 3 bytes the reply
-		// is 16 + (4 + 2) + (4 + 3) = 29 bytes. The total length is not compared with the array
-		// size.
-		int len = ConvertParam.convertInt(12, bin);
-		int pos = 16;
-		ArrayList<byte[]> ret = new ArrayList<byte[]>();
-		byte[] b;
-		int bLen;
+		// is 16 + (4 + 2) + (4 + 3) = 29 bytes. Every read is checked against the array size,
+		// and bytes left over after the last entry make the reply invalid.
+		ReplyReader r = new ReplyReader("key", bin, HEADER_LENGTH);
+		int len = r.readInt();
+		// Each entry needs at least its 4-byte length, so a count that the remaining bytes
+		// cannot hold is rejected before any list space is reserved.
+		if (len < 0 || len > r.remaining() / 4) {
+			throw new IOException("[key]キー数は不正です(" + len + ")");
+		}
+		ArrayList<byte[]> ret = new ArrayList<byte[]>(len);
 		for (int i = 0; i < len; i++) {
-			bLen = ConvertParam.convertInt(pos, bin);
-			pos += 4;
-			b = new byte[bLen];
-			System.arraycopy(bin, pos, b, 0, bLen);
-			pos += bLen;
-			ret.add(b);
-		}
+			ret.add(r.readBytes(r.readLength()));
+		}
+		r.end();
 		return ret;
 	}
 
@@ -682,4 +690,123 @@
 		byte[] b = ((ByteArrayOutputStream) data).toByteArray();
 		return conns.sendReceive(b);
 	}
+
+	/**
+	 * 受信プロトコルの読み込み.
+	 * <p>
+	 * Reads a reply from a fixed start position and checks every read against the array size
+	 * first, so a truncated or inconsistent reply ends in an IOException naming the reply kind
+	 * instead of an index or array-size error.
+	 */
+	private static final class ReplyReader {
+
+		// 読み込み対象.
+		private final byte[] bin;
+
+		// エラーメッセージに付加する種別名.
+		private final String name;
+
+		// 現在の読み込み位置.
+		private int pos;
+
+		/**
+		 * コンストラクタ.
+		 *
+		 * @param name
+		 *            エラーメッセージに付加する種別名を設定します.
+		 * @param bin
+		 *            受信したプロトコルを設定します.
+		 * @param pos
+		 *            読み込み開始位置を設定します.
+		 */
+		ReplyReader(final String name, final byte[] bin, final int pos) {
+			this.name = name;
+			this.bin = bin;
+			this.pos = pos;
+		}
+
+		/**
+		 * 残りのバイト数を取得.
+		 *
+		 * @return int 未読のバイト数が返されます.
+		 */
+		int remaining() {
+			return bin.length - pos;
+		}
+
+		/**
+		 * 指定バイト数が読み込めるかチェック.
+		 *
+		 * @param len
+		 *            読み込むバイト数を設定します.
+		 * @exception IOException
+		 *                読み込めない場合.
+		 */
+		void require(final int len) throws IOException {
+			// The required end is computed as a long so that a huge length cannot wrap around
+			// and pass the comparison.
+			long end = (long) pos + len;
+			if (len < 0 || end > bin.length) {
+				throw new IOException("[" + name + "]プロトコル内容は不正です(" + end + "/" + bin.length + ")");
+			}
+		}
+
+		/**
+		 * int値を読み込む.
+		 *
+		 * @return int 読み込んだ値が返されます.
+		 * @exception Exception
+		 *                例外.
+		 */
+		int readInt() throws Exception {
+			require(4);
+			int ret = ConvertParam.convertInt(pos, bin);
+			pos += 4;
+			return ret;
+		}
+
+		/**
+		 * 長さ情報を読み込む.
+		 *
+		 * @return int 0以上の長さが返されます.
+		 * @exception Exception
+		 *                例外.
+		 */
+		int readLength() throws Exception {
+			int len = readInt();
+			if (len < 0) {
+				throw new IOException("[" + name + "]長さ情報は不正です(" + len + ")");
+			}
+			return len;
+		}
+
+		/**
+		 * 指定バイト数を読み込む.
+		 *
+		 * @param len
+		 *            読み込むバイト数を設定します.
+		 * @return byte[] 読み込んだ内容が返されます.
+		 * @exception Exception
+		 *                例外.
+		 */
+		byte[] readBytes(final int len) throws Exception {
+			require(len);
+			byte[] ret = new byte[len];
+			System.arraycopy(bin, pos, ret, 0, len);
+			pos += len;
+			return ret;
+		}
+
+		/**
+		 * 全て読み込まれたかチェック.
+		 *
+		 * @exception Exception
+		 *                未読のデータが残っている場合.
+		 */
+		void end() throws Exception {
+			if (pos != bin.length) {
+				throw new IOException("[" + name + "]プロトコル内容は不正です(" + pos + "/" + bin.length + ")");
+			}
+		}
+	}
 }
